The backup selections page accepts lists it should not. Next refuses one blank entry, but two blank entries get through, and blank lines or a path entered twice go into the policy as they stand. Blank entries should count for nothing, however many there are, and a path should not be saved again when it merely repeats. This should hold on both Next and Back, and the tidied list should be what the user sees on returning. Entry order and text must stay unchanged, and a path repeated after an intervening non-path entry must be kept, since that entry may change its meaning.

The page reads its selections through getSelections, which copies every element of the panel's Vector into a String array without looking at any of them. Both the check behind Next and saveSelections work from that array, so whatever the panel holds reaches wizard.policyInfo.backupSelections and selectionData untouched. The only place that cares about blank text is validateSelections, and it does so only when the array has exactly one element.

That length test is the root of the first problem. For {" "} the condition s.length == 1 holds, the trimmed text is empty, and the error comes back. For {" ", ""} the length is 2, none of the three alternatives is true, and validation returns null, meaning success. The policy then receives two entries that name nothing, although the class comment promises that Next waits for at least one non-blank selection.

The second problem is what happens to a mixed list. Given {"/vol/a", "", "/vol/a", "/vol/b"}, the present lines save all four entries, and the stored Vector gives the same four back on the next visit. After the change the saved array is {"/vol/a", "/vol/b"}. For {" ", ""} nothing remains, getSelections returns null, and validation answers with SNAPSHOT_WIZ_ERROR_NO_BACKUP_SELECTIONS, just as it does for an empty list.

I could widen the condition in validateSelections to loop over all entries, but that would only fix the refusal. A list with one real path and three blank lines would still be saved with the blanks. Cleaning inside saveSelections alone has the opposite flaw, because validation would then judge a different list from the one that is stored. Doing it in getSelections puts both on the same cleaned list, and the test in validateSelections shrinks to a null check, since that method returns null whenever nothing is left.

Repeats need more care than blanks. Not every entry in such a list has to be a path: an entry like SET TYPE=tar is probably a directive that governs the paths following it. A plain set over the whole list would throw away the second occurrence of a directive, and also a path deliberately listed again under a different one. So I treat only entries starting with "/" as paths, always keep everything else, and forget the paths seen so far whenever a non-path entry goes by. {"SET TYPE=tar", "/vol/a", "SET TYPE=dump", "/vol/a"} therefore keeps all four entries.

The comparison is on the exact text. I use trim only to decide whether an entry is blank, never to alter what is saved, because a space at the end of a path could belong to a real name. For the same reason "/vol/a" and "/vol/a/" remain two entries, and " /vol/a" with a leading space counts as a non-path entry and is kept. These choices err towards keeping too much, which is the safer side for a backup. Blank entries, on the other hand, are skipped before the directive check, so a blank line between two identical paths does not make the second one look intentional.

A null element deserves a word. Today a null in a longer list is copied along silently, while the new check has to call trim on each entry, so it must test for null first. Treating it as blank is the natural reading, as it names nothing to back up. A null Vector from the panel is handled in the same helper, which gives back an empty Vector, so getSelections only has to look at the size. The helper builds a new Vector and leaves the one it receives alone, which matters because I do not know whether the panel hands out its own live list.

Saving on Back goes through the same route. If the user leaves with only blank entries, the policy now gets null instead of an array of blanks, which is exactly what an empty list already produces. The assignment to selectionData already has a branch for that case, so no new state appears; its comment just has to say that null can also mean nothing was left to save. The wizard builds this page with a panel number and itself, and that constructor is not touched.

There is no notice to the user when an entry is dropped. That would need a new localized message, and the result shows on the next visit anyway, because the cleaned list is the one given back to the panel. The class comment should describe the rule, since it is the first place someone will look when a repeated line disappears.

A test should pin down that {" ", ""} is refused and that the mixed list above is saved as two entries in their original order. It should also check that the directive example survives whole, that a list holding just one directive still passes as it does now, and that Back with only blanks leaves backupSelections null.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page that collects backup selections by embedding a shared selection panel,
  * which is rebuilt each time the page is shown. Selections are kept in selectionData between
- * visits and copied into the wizard's policy info on Next and on Back. Next is refused until at
+ * visits and copied into the wizard's policy info on Next and on Back. Blank entries and needless
+ * repeats of a path are left out of what is saved. Next is refused until at
  * least one non-blank selection exists. The panel that led here is recorded the first time the
  * next panel is computed and is used as the Back target after that.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import vrts.common.utilities.HelpTopicInfo;
@@ -20,11 +23,17 @@
 public class BPMNDMPWizBackupSelectionPage extends BackupPoliciesWizardPage
 		implements vrts.shared.LocalizedConstants, LocalizedConstants {
 
+	/**
+	 * Entries that start with this are paths. Any other entry may be a directive that applies to
+	 * the paths after it.
+	 */
+	private static final String PATH_START = "/";
+
 	private BackupPoliciesWizard wizard = null;
 	private int previousPanel = -1;
 	/**
 	 * A copy of the last saved selections, given back to the panel on each pageShown; it is null
-	 * before any save and after cleanup.
+	 * before any save, after cleanup, and when the last save had no selections left to keep.
 	 */
 	private java.util.Vector selectionData = null;
 	private BPMWizCommonBackupSelectionsPage backupSelectionPage = null;
@@ -163,10 +172,14 @@
 		return helpTopicInfo;
 	}
 
+	/**
+	 * Get the panel's selections without blank entries and needless repeats, or null if none
+	 * remain.
+	 */
 	private String[] getSelections() {
 		String[] s = null;
-		Vector v = backupSelectionPage.getSelectionData();
-		if (v != null && v.size() > 0) {
+		Vector v = dropBlankAndRepeated(backupSelectionPage.getSelectionData());
+		if (v.size() > 0) {
 			s = new String[v.size()];
 			for (int i = 0; i < v.size(); i++)
 				s[i] = (String)v.elementAt(i);
@@ -176,9 +189,9 @@
 
 	private String validateSelections() {
 		String[] s = getSelections();
-		// A single blank entry counts as no selection. For example, {" "} fails while {" ",
-		// "/vol"} passes.
-		if (s == null || s.length == 0 || (s.length == 1 && s[0].trim().equals(""))) {
+		// Blank entries are already left out, so any number of them counts as no selection. For
+		// example, {" ", ""} fails while {" ", "/vol"} passes.
+		if (s == null) {
 			return SNAPSHOT_WIZ_ERROR_NO_BACKUP_SELECTIONS;
 		}
 		return null;
@@ -190,8 +203,37 @@
 
 		String[] s = getSelections();
 		wizard.policyInfo.backupSelections = s;
-		// Kept as a Vector so that the next pageShown restores the same list.
+		// Kept as a Vector so that the next pageShown restores the list as it was saved.
 		selectionData = (s == null) ? null : new Vector(java.util.Arrays.asList(s));
 	}
 
+	/**
+	 * Copies the entries in order, leaving out blank ones and any path that was already listed
+	 * since the last non-path entry. The text of the kept entries is not changed, and the given
+	 * Vector is not modified.
+	 */
+	private Vector dropBlankAndRepeated(Vector entries) {
+		Vector kept = new Vector();
+		if (entries == null)
+			return kept;
+
+		Set seenPaths = new HashSet();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String)entries.elementAt(i);
+			if (entry == null || entry.trim().equals(""))
+				continue;
+
+			if (!entry.startsWith(PATH_START)) {
+				// The paths after a directive may be meant differently, so they may repeat
+				// the ones before it.
+				seenPaths.clear();
+				kept.addElement(entry);
+			}
+			else if (seenPaths.add(entry)) {
+				kept.addElement(entry);
+			}
+		}
+		return kept;
+	}
+
 }
